When an automatic finish from the end fence is rejected, the log only says the time or the distance was too short. It does not say by how much or how many laps were already counted. A finish check that gets an empty result, or that fails with no cached race state, is dropped without any log line. Field logs should make every accepted, rejected and dropped finish explainable.

The finish path decides whether a runner's race ends, and today it is the hardest part of the controller to reconstruct from logs. In the `finishMode == 1` block, the elapsed-time guard logs only "Time too short !!!". The distance guard logs only "Distance too short !!!". Neither message carries the value it compared against 60 * 1000 or 100. When a runner enters the end fence and nothing happens, the log cannot tell a run of 59 seconds from one of 5 seconds. Lap counting is just as vague. "Run lap : need Num - 3, " prints the target but not `lapCount`. "Run lap full !!!" prints neither. Race mode 2 completes without any log line at all.

The second gap is in the `finishRace` network callbacks. If `onSuccess` receives null, it returns silently. If `onFailure` runs while `currentRaceInfo` is null, it also returns silently. In both cases the caller's finish request (auto, manual or referee, depending on `finishMode`) is lost, and nothing records that it happened. When the failure path falls back to the cached state, that is not visible in the log either. The activity calls `finishRace(finishMode)` directly, so these silent drops can swallow a user-triggered finish.

I only want to enrich the messages and add log lines at the decision points, without touching control flow. Adding a null check on `runTracker` is tempting, but it would turn today's crash into a silent return. That is a behaviour change, not diagnostics, so I leave it alone. The mode-2 `if` gets braces only so it can hold a log line next to the unchanged listener call. `getElapsedTime()` and `getDistance()` are called once more inside the log strings. They are probably plain getters, and string concatenation works whatever their numeric type is. I keep the existing leading texts like "Time too short !!!" so anyone grepping for them still finds them.

Edge cases worth covering in the messages: a lap count that has overshot `getLapNumber()` stays in the else branch and never completes. Logging "done" next to "need" makes that state obvious. A test with a fake tracker could check that a rejected finish still leaves `lapCount` and the stored preference unchanged, since only log text moves.

Example: elapsed time 45000 and lapCount 1. Today the log reads "Time too short !!!". Afterwards it reads "Time too short !!! elapsedTime - 45000ms, required - 60000ms, lapCount - 1", and the method still returns at the same point. Second example: a referee finish is requested, the network fails, and no state is cached. Today nothing is logged after the failure line. Afterwards an error line names the dropped request with "finishMode - 5".

@@ -232,6 +232,7 @@
                 public void onSuccess(RaceInfoWithStateBean raceInfo) {
                     DebugLogger.logDebug(logTag, "Check RaceFinish from net: onSuccess - " + raceInfo);
                     if (null == raceInfo) {
+                        DebugLogger.logError(logTag, "Check RaceFinish from net: empty result, finish request dropped: finishMode - " + finishMode);
                         return;
                     }
                     currentRaceInfo = raceInfo;
@@ -244,8 +245,10 @@
                     // On failure the cached state is used if one exists; with no state at all the
                     // finish request is dropped.
                     if (null == currentRaceInfo) {
+                        DebugLogger.logError(logTag, "Check RaceFinish from net: no cached race state, finish request dropped: finishMode - " + finishMode);
                         return;
                     }
+                    DebugLogger.logDebug(logTag, "Check RaceFinish from net: using cached race state - " + currentRaceInfo);
                     onRaceFinishChecked(finishMode, currentRaceInfo);
                 }
             });
@@ -297,18 +300,25 @@
             // finishes under 60000 ms of elapsed time, or under 100 distance, are dropped without
             // counting a lap.
             if (runTracker.getElapsedTime() < 60 * 1000) {
-                DebugLogger.logError(logTag, "Time too short !!!");
+                DebugLogger.logError(logTag, "Time too short !!! elapsedTime - " + runTracker.getElapsedTime()
+                        + "ms, required - " + (60 * 1000) + "ms, lapCount - " + lapCount);
                 return;
             }
 
             if (runTracker.getDistance() < 100) {
-                DebugLogger.logError(logTag, "Distance too short !!!");
+                DebugLogger.logError(logTag, "Distance too short !!! distance - " + runTracker.getDistance()
+                        + ", required - 100, lapCount - " + lapCount);
                 return;
             }
 
+            DebugLogger.logDebug(logTag, "Auto finish accepted: elapsedTime - " + runTracker.getElapsedTime()
+                    + "ms, distance - " + runTracker.getDistance() + ", raceMode - " + currentRaceInfo.getRaceMode());
+
             // Race mode 2 completes on the first valid end-fence entry and does not count laps.
-            if (currentRaceInfo.getRaceMode() == 2)
+            if (currentRaceInfo.getRaceMode() == 2) {
+                DebugLogger.logDebug(logTag, "Run single : end fence reached, race complete");
                 if (listener != null) listener.showRaceProgressWithState(1, currentRaceInfo);
+            }
             if (currentRaceInfo.getRaceMode() == 1) {
 
                 // The count is saved before it is compared, so a lap survives a process restart
@@ -320,10 +330,10 @@
                 // The check is for equality, so only the entry that reaches exactly getLapNumber()
                 // reports completion; with 3 laps that is the third valid entry.
                 if (lapCount == currentRaceInfo.getLapNumber()) {
-                    DebugLogger.logDebug(logTag, "Run lap full !!!");
+                    DebugLogger.logDebug(logTag, "Run lap full !!! done - " + lapCount + ", need Num - " + currentRaceInfo.getLapNumber());
                     if (listener != null) listener.showRaceProgressWithState(1, currentRaceInfo);
                 } else {
-                    DebugLogger.logDebug(logTag, "Run lap : need Num - " + currentRaceInfo.getLapNumber() + ", ");
+                    DebugLogger.logDebug(logTag, "Run lap : need Num - " + currentRaceInfo.getLapNumber() + ", done - " + lapCount);
                 }
             }
         }
